The list helper in the tracker and profile tests only reads the rows a RecyclerView has attached right now, in layout order. Any entry past the bottom of the screen is silently left out. Rows that an item animation still keeps attached can be read as well. So a "whole list" comparison may be checking only part of the list, and a tracker count can stall. The picker tap also misses entries past the screen, and a wrong entry name gives an unclear failure. Both helpers should work from the adapter's full contents, and a missing entry should fail plainly.

Today `rows` takes a plain `View`, casts it to a `ViewGroup` and walks `getChildCount()` in child order. Its own comment admits that only attached children are read, not the adapter's full count. Yet the callers treat the result as the whole list. `pick` documents that expected must match the whole list, so the order of entries is checked. The tracker helpers decide the list is ready when `split("; ")` yields exactly three or four rows. Both uses assume that attached children and adapter items are the same thing. For a RecyclerView that only holds while every item fits on screen and nothing is animating.

There are two ways the assumption breaks. A list longer than the screen has only its first rows attached. Say a country picker held 30 entries and 12 fit. The present `rows` would print 12 entries, and an expected string naming all 30 could never match. A tap on the 20th entry would find no touchable with that text, so nothing would be clicked. `next` would then fail with whatever it throws when no screen was started, which says nothing about the missing row.

The second break is animation. While an item animator runs, RecyclerView keeps the outgoing view attached next to the one that replaces it. Reading children in layout order can then print a row twice. The tracker test hands a result to the dashboard and then counts rows, which is exactly when the adapter is being updated. A stale extra row could make the count read five while the test waits for four.

The fix I want is for `rows` to read by adapter position rather than by child index. For each position from 0 to `getItemCount()`, I scroll the list to that position, idle the main looper so the layout pass runs, and take `findViewHolderForAdapterPosition`. As I understand the library, that call prefers the holder bound to the position over a hidden one an animation still holds. Rows past the screen then get read, and an animated-away row is not read beside its replacement. I put the scroll-and-look-up step in a small helper that returns the row's `ViewGroup`, or null if nothing is bound there yet. `pick` needs the same step, because it has to tap a row that may be off screen.

I could instead make the list taller, or read the adapter's data directly. The tests have no handle on the adapter's item type. Reading views is the point anyway, because the tests check what the user is shown. Scrolling keeps the helper generic across the tracker and all three pickers.

A position might have no bound row even after idling, for example while the adapter count has just changed. For that case `rows` should return something no expected text contains, so a `waitFor` on it simply tries again and does not throw. I use a named constant string for that marker. The tracker readiness checks used to count only separators. With the marker, a row that is not yet laid out would still count as a row, so the check has to reject the marker too. I fold "shows this many rows and none is missing" into one small predicate. `trackerOfAsha` and the add-weight test both use it, the first with 3 and the second with 4.

`pick` keeps its contract. It waits until the full list equals expected, then clicks every touchable whose text equals the wanted row, with the same `TextView` cast as before. Now it walks every adapter position and scrolls to each one first, so an entry past the screen is reachable. It also counts its clicks. If none happened, it throws an `AssertionError` naming the row and the expected list. That matches the "no tracker tab" failure already used in `trackerList`, and it happens before `next` is asked for a screen that was never started. Take the state picker with a caller that misspells the entry as "Karnatka". Today the helper reaches `next` with nothing started. After the change it fails with "no row Karnatka in Maharashtra; Karnataka".

Some edge cases. If there is no adapter, the count is taken as 0 and `rows` returns the empty string, as the zero-children case does now. Inside each row, the visible-field loop and its `shown` counter stay exactly as they are, so "2024-01-05 82 0" still comes out the same way. The `shown` variable in `rows` is only the field counter. The separator between rows is still "; " and comes before every row except the first. A missing row gets the marker in place of its fields, keeping the separator count right. If the adapter shrinks between reading the count and scrolling, the lookup for a position that no longer exists returns null. That position prints the marker and `waitFor` retries.

Changing the parameter type of `rows` from `View` to `RecyclerView` is safe. It is private, and every call already passes a `RecyclerView`: the tracker list and the picker lists. The scroll position is left wherever the last read put it. Nothing in these tests depends on it, since the add button and profile button sit on the dashboard, not in the list. Each scroll also idles the looper for 50 ms of simulated time. That advances the fake clock a little further per read but costs no real waiting.

Some comments become false and need mending. The header says list checks flatten a RecyclerView's laid-out rows. The `rows` comment says only attached children are read. `pick`'s comment describes clicking among the list's children and does not mention failing. The tracker comment about three rows should also say that every row must be laid out.

For the outcomes the existing tests pin down, take Asha's tracker. Under both the old and new lines it reads "2024-01-05 82 0; 2024-02-05 80.5 -1.5; 2024-03-05 79 -1.5". After an added weight it still ends with today's date, 79.5 and +0.5. What changes is that these strings now come from all adapter positions, in adapter order. Nothing is dropped off screen, and no duplicate comes from an animation. The pickers still compare "India; United Arab Emirates", "Maharashtra; Karnataka" and "Bengaluru; Mysuru" as whole lists, and that claim is now true for lists of any length.

@@ -2,8 +2,9 @@
  * Tests the dashboard's weight-tracker tab and the edit-profile flow with its country, state and
  * city pickers, for a signed-in lead or client. dashboard signs in and stores the built
  * LeadDashboard in a field. trackerList, addWeight and editProfile all act on that field, so
- * dashboard must run first in each test. List checks flatten a RecyclerView's laid-out rows into
- * one string through rows, and replies that come later are awaited with waitFor. Submitted profile
+ * dashboard must run first in each test. List checks flatten every row a RecyclerView's adapter
+ * holds, in adapter order, into one string through rows, and replies that come later are awaited
+ * with waitFor. Submitted profile
  * changes are checked by opening the profile again, and the new password is tried on the login
  * screen.
  */
@@ -50,6 +51,12 @@
      */
     private LeadDashboard dashboard;
 
+    /**
+     * What rows prints for a position whose row is not laid out yet. No expected text holds it, so a
+     * waitFor on rows tries again while it shows.
+     */
+    private static final String NOT_LAID_OUT = "(not laid out)";
+
     private LeadDashboard dashboard(String id, String name, String email, String type) {
         signIn(id, name, email, type);
         // No "One" extra is passed here; the tracker is reached by paging to it in trackerList.
@@ -61,8 +68,8 @@
         dashboard("1", "Asha", "asha@example.com", "lead");
         RecyclerView list = trackerList();
         // Asha's tracker holds three weights, so the list is ready once its flattened text splits
-        // into three rows.
-        waitFor(() -> rows(list).split("; ").length == 3);
+        // into three rows and every one of them is laid out.
+        waitFor(() -> showsRows(list, 3));
         return list;
     }
 
@@ -92,18 +99,25 @@
         add.findViewById(R.id.weight_sbmt_btn).performClick();
     }
 
-    /** The shown texts of a list's rows: fields joined by " ", rows by "; ". */
-    private static String rows(View list) {
-        // Idling for 50 ms first lets queued work on the main looper run, so the rows read are the
-        // ones laid out now. Only attached children are read, not the adapter's full count. Every
+    /** The shown texts of a list's rows, in adapter order: fields joined by " ", rows by "; ". */
+    private static String rows(RecyclerView list) {
+        // Idling for 50 ms first lets queued work on the main looper run. Then every position the
+        // adapter holds is read, not only the attached children: the list is scrolled to each
+        // position in turn and the row bound to that position is read, so rows past the screen are
+        // not left out and a row that an item animation still keeps attached is not read beside the
+        // row that took its place. A position with no row laid out reads as NOT_LAID_OUT. Every
         // visible child of a row must be a TextView. For example, a row showing 2024-01-05, 82 and
         // 0 gives "2024-01-05 82 0", and the next row follows after "; ".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         StringBuilder out = new StringBuilder();
-        ViewGroup rows = (ViewGroup) list;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = rowAt(list, i);
             out.append(i > 0 ? "; " : "");
+            if (row == null) {
+                out.append(NOT_LAID_OUT);
+                continue;
+            }
             // shown counts only visible fields, so a space goes before every visible field except
             // the first, and hidden fields add nothing.
             for (int j = 0, shown = 0; j < row.getChildCount(); j++) {
@@ -115,19 +129,44 @@
         return out.toString();
     }
 
+    /** True once rows shows count rows and every one of them is laid out. */
+    private static boolean showsRows(RecyclerView list, int count) {
+        String shown = rows(list);
+        return shown.split("; ").length == count && !shown.contains(NOT_LAID_OUT);
+    }
+
+    /** Scrolls the list to position and returns the row bound there, or null if none is laid out. */
+    private static ViewGroup rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ViewGroup) holder.itemView;
+    }
+
     /** Waits for a picker's list to hold the row, taps it, and returns the screen it opened. */
     private static <T extends Activity> T pick(Activity picker, String expected, String row, Class<T> type) {
         // expected must match the whole list as rows prints it, so the order of entries is checked
-        // too. Every touchable view whose text equals row is clicked, so each touchable must be a
-        // TextView. The screen it opens is then taken through next.
+        // too. Each position is then scrolled to, so an entry past the screen is reached as well,
+        // and every touchable view whose text equals row is clicked, so each touchable must be a
+        // TextView. If nothing was clicked, the helper fails the test before looking for a screen.
+        // The screen it opens is then taken through next.
         RecyclerView list = picker.findViewById(R.id.recyclerview);
         waitFor(() -> rows(list).equals(expected));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (View view : list.getChildAt(i).getTouchables()) {
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ViewGroup shown = rowAt(list, i);
+            if (shown == null) {
+                continue;
+            }
+            for (View view : shown.getTouchables()) {
                 if (((TextView) view).getText().toString().equals(row)) {
                     view.performClick();
+                    clicked++;
                 }
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no row " + row + " in " + expected);
         }
         return next(picker, type);
     }
@@ -159,7 +198,7 @@
         waitFor(add::isFinishing);
         shadowOf(dashboard).receiveResult(new Intent(dashboard, AddWeightActivity.class),
                 shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        waitFor(() -> rows(list).split("; ").length == 4);
+        waitFor(() -> showsRows(list, 4));
         // The new row carries today's date from LocalDate.now, and +0.5 against the 79 before it.
         assertTrue(rows(list).endsWith("; 2024-03-05 79 -1.5; " + LocalDate.now() + " 79.5 +0.5"));
     }
